Rework how the warning presenter hands a reply to its receiver. Today, when a status 0 response cannot be turned back into JSON, the receiver gets -3 through the data callback, as if the server had sent that status. The same happens when the receiver itself throws while handling good data, so it is called a second time for one reply. Wanted: an unusable reply always arrives as a failure with -3, each reply causes at most one call, and the receiver's own exceptions surface. A presenter without a receiver should stay quiet for every outcome. Other results stay as they are.

The branch for status 0 does two jobs inside one try: it serialises the response with JacksonUtil.obj2Str and it calls callBack.onBatchReceivedData with the result. The catch below takes any Exception and answers with callBack.onBatchReceivedData(-3, dataCode). That is wrong in two ways. The code goes out through the data callback although it describes a failure, and the catch cannot tell whether the serialiser or the receiver threw.

The first fault matters because the else branch uses the same callback to pass reponse.status as an int. A receiver that gets an Integer -3 there has no way to know whether the server answered with status -3 or the presenter failed to build its output. The two neighbouring cases, a reply that does not parse and a null result, already go to onBatchReceivedDataFailed with -3L. A serialisation failure is the same kind of event, so it belongs on that route with that code.

The second fault is the nastier one. Suppose data parses to a response with status 0 and dataCode is 39. The presenter serialises it and calls onBatchReceivedData with the JSON. If the receiver throws an IllegalStateException halfway through, the present catch calls it again with -3 and 39, and then prints the trace. The receiver has by then handled part of a good reply and is told of a status that nobody sent. With the new lines the receiver gets the JSON once, and the IllegalStateException leaves onSuccess.

The cure is to narrow the try to the obj2Str call, keep its result in a local and hand it over after the block. I declare that local as Object, since the callback is an IBatchCallBack<Object> and the presenter does nothing with the value but pass it on. When obj2Str throws, the catch reports the failure, prints the trace as before and returns, so the data call below is never reached. For that input the receiver sees onBatchReceivedData(-3, 39) today and onBatchReceivedDataFailed(-3L, 39) afterwards.

I consider forwarding the incoming data string directly, which would remove the serialisation step and its failure altogether. But the text that comes out of a BaseUnionReponse is probably not identical to what the server sent, for instance in fields the bean does not know, and receivers may lean on the present form. Another option is to keep the wide try and set a flag once delivery starts, but that still swallows the receiver's exceptions and only hides the second call. Narrowing the block says what is meant.

The failure route itself is uneven. The parse and null branches check callBack before using it, while onError and onIOException call it straight away, and so does the status branch. Since I am settling which route each outcome takes, I put each route into one small private method, deliverData and deliverFailure, and both hold the check that two branches already have. A presenter built with a null callback then does nothing for any reply, where today it depends on how the reply went wrong. The -3 that stands for an unusable reply gets one constant, a long, which onError also uses for a missing header. Its value does not change.

Letting the receiver's exception escape is the part that needs care. Today an exception from the first call is caught, and only one thrown during the second call gets out. Afterwards the first one reaches whoever calls onSuccess, probably the shared request code, and there it may end the app. I still think that is right, because the present behaviour disguises a bug in a screen as a server status. ContentUnionReportActivity and the two warning fragments all pass themselves as the receiver, so their data handlers should be checked for anything that can throw, such as work done after the view is gone.

Those three also need a look at their failure handlers, but they can already receive -3 there from a reply that does not parse, so no new code reaches them. They use only the constructor and requestBatch, and neither signature moves. A non-zero status still arrives as an int through the data callback, and onIOException still passes errNum untouched. The header comment has to follow, because it lists the cases that report -3 and leaves serialisation out.

Tests with a recording receiver should pin the calls and their number. Status 0 gives one data call carrying the serialised response, status 5 gives one data call with 5, and unparsable text gives one failure with -3L. A receiver that throws on its first call should be called exactly once, with its exception coming out of onSuccess. A null callback should pass quietly through onSuccess, onError and onIOException, provided the super calls allow it in a plain test. Forcing obj2Str to fail probably needs a static mock, so that case may have to be covered by reading instead.

@@ -2,8 +2,9 @@
  * Sends a batch request with the fixed dataCode 39 and turns the reply into output for an
  * IBatchCallBack. onSuccess parses a BaseUnionReponse. On status 0 it serialises the whole
  * response, status included, back to JSON; a non-zero status is handed over as an int. Parse
- * failures and a null result report -3 through the failure callback, server errors pass the
- * header's failure code, and IO errors pass errNum.
+ * failures, a null result and a response that cannot be serialised report -3 through the
+ * failure callback, server errors pass the header's failure code, and IO errors pass errNum.
+ * Each reply leads to one callback call at most; what the receiver throws is not caught here.
  */
 package com.baidu.union.presenter;
 
@@ -19,6 +20,9 @@
 
 public class ContentUnionWarningPresenter  extends BaseBatchPresenter {
     private final static String TAG = "ContentUnionWarningPresenter";
+    // Failure code for a reply that cannot be parsed, is empty or cannot be serialised again,
+    // and for a server error that comes without a header.
+    private final static long UNUSABLE_REPLY_CODE = -3L;
     private Activity activity;
     private IBatchCallBack<Object> callBack;
 
@@ -39,32 +43,32 @@
         try {
             response = JacksonUtil.str2Obj(data, BaseUnionReponse.class);
         } catch (Exception e) {
-            if (callBack != null) {
-                callBack.onBatchReceivedDataFailed(-3L, dataCode);
-            }
+            deliverFailure(UNUSABLE_REPLY_CODE, dataCode);
             e.printStackTrace();
             return;
         }
         BaseUnionReponse reponse = response;
         if (reponse == null) {
-            if (callBack != null) {
-                callBack.onBatchReceivedDataFailed(-3L, dataCode);
-            }
+            deliverFailure(UNUSABLE_REPLY_CODE, dataCode);
             return;
         }
 
         if (reponse.status == 0) {
+            Object content;
             try {
                 // Unlike the presenters that forward only data, the full response object is
                 // serialised here, so the receiver gets status and data together.
-                callBack.onBatchReceivedData(JacksonUtil.obj2Str(reponse),
-                        dataCode);
+                content = JacksonUtil.obj2Str(reponse);
             } catch (Exception contentUnionWarningE) {
-                callBack.onBatchReceivedData(-3, dataCode);
+                deliverFailure(UNUSABLE_REPLY_CODE, dataCode);
                 contentUnionWarningE.printStackTrace();
+                return;
             }
+            // Outside the try, so that an exception thrown by the receiver is not taken for a
+            // serialisation failure and answered with a second call.
+            deliverData(content, dataCode);
         } else {
-            callBack.onBatchReceivedData(reponse.status, dataCode);
+            deliverData(reponse.status, dataCode);
         }
     }
 
@@ -72,13 +76,26 @@
     public void onError(int dataCode, ResHeader errHeader) {
         super.onError(dataCode, errHeader);
         // A missing header gives -3; otherwise getFailureCode is called with -1 as its argument.
-        callBack.onBatchReceivedDataFailed(errHeader == null ? -3L :
+        deliverFailure(errHeader == null ? UNUSABLE_REPLY_CODE :
                 errHeader.getFailureCode(-1), dataCode);
     }
 
     @Override
     public void onIOException(int dataCode, long errNum) {
         super.onIOException(dataCode, errNum);
-        callBack.onBatchReceivedDataFailed(errNum, dataCode);
+        deliverFailure(errNum, dataCode);
+    }
+
+    // Hands over the serialised response, or the status as an int when it is not 0.
+    private void deliverData(Object content, int dataCode) {
+        if (callBack != null) {
+            callBack.onBatchReceivedData(content, dataCode);
+        }
+    }
+
+    private void deliverFailure(long failureCode, int dataCode) {
+        if (callBack != null) {
+            callBack.onBatchReceivedDataFailed(failureCode, dataCode);
+        }
     }
 }
